When an editable survey opens with a remark option already chosen for a row, the button looks like a plain choice. The saved remark is not loaded, so reopening the dialog shows an empty box and the earlier remark is likely lost. An existing answer should come back intact, with its remark ready to review or change.

On first bind, each button's checked state comes from `post_checked.get(holder.getLayoutPosition())`. Only the read-only branch gives a checked remark option the `string_beizhu_newlook` label. In editable mode the check is restored, but nothing else is. The row item's `choiceRemark` is still null, and `option_answer_remark` stays empty.

When the user taps that button, the click handler sets the label and `choiceRemark`. It then opens the dialog with `""` as `postRemarks`. Outside read-only mode the dialog fills from `item.getOption_answer_remark()`, which is empty. So the saved text in `post_remark` never reaches the row. If the answer is later read from the row item, which is probably how submission works, an untouched row would send the remark option with a blank remark.

I could pass `option.getPost_remark().get(...)` into the dialog in editable mode too. That would only fill the box after a tap, though. The row item would still hold nothing if the user never opens the dialog. Instead, I handle it where the check is restored, inside the existing `if (option.getPost_checked()...)` block. For a remark-required, shown option in editable mode, I relabel the button and record it with `item.setChoiceRemark(radio)`. If the item's remark is still empty, I copy the saved remark into it. After that, the existing cancel path and the plain-choice path can reset it as they do for a freshly tapped remark option. The empty check keeps a remark the user has already typed from being overwritten.

If `post_remark` is shorter than the row index, `get` throws. The surrounding catch absorbs it and leaves the check, label and `choiceRemark` in place, with no remark copied. Read-only behaviour is untouched because the new branch requires `!readOnly`.

Example: row 1, an option with `post_checked` [false, true] and `post_remark` ["", "late delivery"], editable. Today the button is checked with its default text, and tapping it shows an empty dialog. With the change, the button shows `string_beizhu_newlook`, the item holds "late delivery", and the dialog opens with it. A test should pin that down, and check that choosing a plain option then clears the label and the remark.

@@ -5,7 +5,9 @@
  * listeners are kept. Options that need a remark open a PurchaseApplyDialog through
  * showRemarkDialog, which stores the typed remark on the row item. Choosing a plain option clears
  * that remark. In read-only mode every button is disabled except a checked remark option, which
- * stays tappable so the saved remark can be shown.
+ * stays tappable so the saved remark can be shown. In editable mode a remark option the post
+ * already chose starts relabelled and recorded as the row's remark choice, with its saved remark
+ * copied onto the row item so the dialog reopens with it.
  */
 package com.zenvetia.diibear.module.newsurvey.adapter;
 
@@ -144,6 +146,16 @@
                     // 如果之前被选中,就打上后勾
                     if (option.getPost_checked().get(holder.getLayoutPosition())) {
                         radio.setChecked(true);
+                        if (!readOnly && option.isRemark_is_required() && option.isShow_remark()) {
+                            // A remark option chosen before is relabelled and recorded as the
+                            // row's remark choice, and its saved remark becomes the typed one, so
+                            // the dialog reopens with it and cancel or a plain choice can reset it.
+                            radio.setText(context.getResources().getString(R.string.string_beizhu_newlook));
+                            item.setChoiceRemark(radio);
+                            if (StringUtils.isEmpty(item.getOption_answer_remark())) {
+                                item.setOption_answer_remark(option.getPost_remark().get(holder.getLayoutPosition()));
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
